The liquidated-total calculation for a contract's empenho is very hard to read. Every check of a liquidation row's type, annulment flag, exercise, number or date repeats the same cast, numeric column position and text conversion, often several times on one line. The same pairings are spelled out again in each branch, so a wrong row variable or column is easy to introduce and hard to notice.

Please remove that repetition from the text-column reads, so each rule says what it tests. Numeric reads of amounts and ids can stay as they are. Report figures must not change.

The calculation in getLiquidado walks a Vector of raw rows, and each row is an Object array addressed by position. Whenever a rule wants to know something about a row it casts the element, picks a number such as 6 or 4, and passes the result through Util.extrairStr. The rules themselves are short, along the lines of "an annulled EMO" or "a non-annulled EMR with the same exercise and number", but that meaning is buried under the mechanics of getting at the cell.

The worst place is the first rule, where an annulled EMO is compared with another EMO and with the last row. One condition there reads column 8 of row i and column 8 of row j, and another reads column 8 of row i and column 8 of the last row. They differ only by a negation and an index in the middle of a long expression. If someone typed i where j belongs, the code would still compile, and the figure would be wrong without any sign of it.

The repeated questions are few. The code asks whether a row has a given type and annulment flag, whether two rows share ID_EXERCICIO and numero, and which year a text column starts with. Everything else is a plain read of one text column. So I want one private method for the plain read, getTexto, and three small ones built on it: isTipo, isMesmoExercicioNumero and getAno. They sit directly above the description that lists the column positions, so the index meanings are next to the code that uses them.

The other option I weigh is mapping each row to a small typed object before the loop. That would read even better, but it means deciding up front how each of the nine columns converts, including values that the present conditions only touch when an earlier test passes. A date too short for substring, for instance, is only a problem today if the rule reaches it. Converting everything eagerly could make such a row fail where it passes now. Keeping the Vector and reading on demand avoids that risk.

I also consider naming the column positions with constants. With the helpers in place, positions 4, 6 and 7 mostly disappear into isTipo and isMesmoExercicioNumero, and the Documento and empenho date columns are compared in only one condition. The positions are already written out in the comment above the method, so a set of constants would add a second listing without removing much. I leave the numbers that remain as they are.

Order of evaluation deserves care, because some tests protect later ones. In the annulled EMR rule the present order is type of row j, then exercise and number, then the annulment flag of row j. I could fold type and flag into one isTipo call there, but that would move the flag ahead of the other two. The reads look free of side effects, so it would probably make no difference, yet I prefer to keep the sequence exactly and write that condition with getTexto on both sides of isMesmoExercicioNumero. The same reasoning keeps the six column comparisons against an EMO in their present order.

There are two different ways of looking at the date, and I must not merge them. The EMO rule compares substring(1, 5) of column 8, while the SER rules parse substring(0, 4) as an integer. For a text starting 2022-12 the first gives "022-" and the second gives 2022. They look like they want the same thing, but unifying them is a decision about results rather than about repetition. So getAno covers only the substring(0, 4) form, and the EMO rule keeps its own substring calls.

Take a first example with three rows, all in exercise 2022: an annulled EMO of -500 dated 2022-12-10, a non-annulled EMO of 500 with the same date, and a last row that is a non-annulled EMR of 500 dated 2023-01-15. Today, with i at 0 and j at 1, the types and flags match, "022-" equals "022-", -500 equals the negated 500, and "022-" differs from "023-". The method returns the VALOR of row 2, which is 500. With the helpers, isTipo is true for rows 0, 1 and 2 with their respective arguments, the same substrings are compared, and 500 is returned again.

A second example covers the annulled EMR rule: an annulled EMR of -200 and a non-annulled EMR of 200, both with exercise 2022 and number 0. Today the first row finds the second, because exercise, number and flag agree and the amounts are opposite, so 200 is subtracted from valor. Under the new condition isMesmoExercicioNumero compares "2022" with "2022" and "0" with "0", the flag is still "N", and the same 200 is subtracted. If the second row had number 1, both forms would reject it and subtract nothing.

For the SER branch that looks for SEO rows, the entry test compares the year of column 8 with the year of column 1 on the same row. With a liquidation dated 2023-02-01 and exercise 2022, the present code compares 2023 with 2022 and does not enter. Written with getAno twice, the comparison is still between two int values, so == keeps its meaning. Returning Integer from that method would turn it into a reference comparison, which is why it returns a primitive int.

I leave the numeric reads alone on purpose. The comparisons through Util.extrairDouble, the additions and subtractions on valor, and the use of Util.extrairInteiro for ultimo_EMO_anulado carry the arithmetic of the report. In the SER rule there is also a subtraction guarded by EMO_nao_anulado, followed by an unconditional addition of the same row. It is tempting to collapse that, but dropping a floating-point step could shift a last digit, and it is not the repetition I am after.

One text read is not a condition at all: the exercise of the row placed in the V.ANO filter of the variation query. It uses the same cast and conversion, so it goes through getTexto as well. The string concatenated there is the same value as before, so the SQL text does not change, and no unwrapped text read is left behind for someone to copy.

Nothing outside the class should notice. All four methods are private, and the dialog that drives this report only sets saldoNegativo, the exercise and filtrarProcesso on it, through setters I have no reason to touch. The raw Vector parameter follows the local variable that is already there, and no import is needed because Vector and Util are already in use.

A test for this should pin the figures rather than the helpers. I would feed fixed row sets through a stubbed Acesso and check the total for each rule: the EMO reversal with its early return, the annulled EMR with and without a matching number, the EMR offset by an EMO on the same date, and the SER row with equal and different years. Running those cases against the present code first gives the expected values, and they must come out identical afterwards.

@@ -325,6 +325,36 @@
     }
 
     /**
+     * Reads one column of a liquidation row as text. The column positions are the ones listed in
+     * getLiquidado.
+     */
+    private String getTexto(Vector v, int linha, int coluna) {
+        return Util.extrairStr(((Object[]) v.get(linha))[coluna]);
+    }
+
+    /**
+     * Tells whether the row has the given tipo_despesa and the given anulacao flag, "S" or "N".
+     */
+    private boolean isTipo(Vector v, int linha, String tipo, String anulacao) {
+        return getTexto(v, linha, 6).equals(tipo) && getTexto(v, linha, 4).equals(anulacao);
+    }
+
+    /**
+     * Tells whether two rows share the same ID_EXERCICIO and the same numero.
+     */
+    private boolean isMesmoExercicioNumero(Vector v, int linhaA, int linhaB) {
+        return getTexto(v, linhaA, 1).equals(getTexto(v, linhaB, 1))
+                && getTexto(v, linhaA, 7).equals(getTexto(v, linhaB, 7));
+    }
+
+    /**
+     * Parses the first four characters of a column as a year.
+     */
+    private int getAno(Vector v, int linha, int coluna) {
+        return Integer.parseInt(getTexto(v, linha, coluna).substring(0, 4));
+    }
+
+    /**
      * Computes a liquidated total for one empenho by walking its liquidation rows. Row columns by
      * index are: 0 VALOR, 1 ID_EXERCICIO, 2 empenho DATA, 3 Documento, 4 anulacao, 5
      * id_regempenho, 6 tipo_despesa, 7 numero, 8 liquidation date. Each row is matched against
@@ -364,16 +394,13 @@
             // must be a non-annulled EMR from a different period. When all hold, the method
             // returns the VALOR of the row right after the match and drops everything accumulated
             // so far.
-            if (Util.extrairStr(((Object[]) v.get(i))[6]).equals("EMO")
-                    && (Util.extrairStr(((Object[]) v.get(i))[4]).equals("S"))) {
+            if (isTipo(v, i, "EMO", "S")) {
                 for (int j = 0; j < v.size(); j++) {
-                    if (Util.extrairStr(((Object[]) v.get(j))[6]).equals("EMO")
-                            && (Util.extrairStr(((Object[]) v.get(j))[4]).equals("N"))
-                            && Util.extrairStr(((Object[]) v.get(i))[8]).substring(1, 5).equals(Util.extrairStr(((Object[]) v.get(j))[8]).substring(1, 5))
+                    if (isTipo(v, j, "EMO", "N")
+                            && getTexto(v, i, 8).substring(1, 5).equals(getTexto(v, j, 8).substring(1, 5))
                             && Util.extrairDouble(((Object[]) v.get(i))[0]) == -Util.extrairDouble(((Object[]) v.get(j))[0])
-                            && (Util.extrairStr(((Object[]) v.get(v.size() - 1))[6]).equals("EMR"))
-                            && (Util.extrairStr(((Object[]) v.get(v.size() - 1))[4]).equals("N"))
-                            && !Util.extrairStr(((Object[]) v.get(i))[8]).substring(1, 5).equals(Util.extrairStr(((Object[]) v.get(v.size() - 1))[8]).substring(1, 5))) {
+                            && isTipo(v, v.size() - 1, "EMR", "N")
+                            && !getTexto(v, i, 8).substring(1, 5).equals(getTexto(v, v.size() - 1, 8).substring(1, 5))) {
                         valor = Util.extrairDouble(((Object[]) v.get(j + 1))[0]);
                         return valor;
                     }
@@ -383,12 +410,11 @@
             // non-annulled EMO of that exercise is subtracted when it equals that sum and has an
             // earlier date year, skipping ultimo_EMO_anulado. If no EMO matched, this block nets
             // to zero. The SER row is still added once more by the chain below.
-            if (Util.extrairStr(((Object[]) v.get(i))[6]).equals("SER")) {
+            if (getTexto(v, i, 6).equals("SER")) {
                 double valor_total_SER = 0;
                 for (int j = 0; j < v.size(); j++) {
-                    if (Util.extrairStr(((Object[]) v.get(j))[6]).equals("SER")
-                            && (Util.extrairStr(((Object[]) v.get(j))[4]).equals("N"))
-                            && Util.extrairStr(((Object[]) v.get(j))[1]).equals(Util.extrairStr(((Object[]) v.get(i))[1]))) {
+                    if (isTipo(v, j, "SER", "N")
+                            && getTexto(v, j, 1).equals(getTexto(v, i, 1))) {
                         valor_total_SER = valor_total_SER + Util.extrairDouble(((Object[]) v.get(j))[0]);
 
                     }
@@ -396,12 +422,11 @@
                 boolean EMO_nao_anulado = true;
                 for (int z = 0; z < v.size(); z++) {
 
-                    if (Util.extrairStr(((Object[]) v.get(z))[6]).equals("EMO")
-                            && (Util.extrairStr(((Object[]) v.get(z))[4]).equals("N"))
+                    if (isTipo(v, z, "EMO", "N")
                             && ultimo_EMO_anulado != Util.extrairInteiro(((Object[]) v.get(z))[5])
-                            && Util.extrairStr(((Object[]) v.get(z))[1]).equals(Util.extrairStr(((Object[]) v.get(i))[1]))
+                            && getTexto(v, z, 1).equals(getTexto(v, i, 1))
                             && Util.extrairDouble(((Object[]) v.get(z))[0]) == valor_total_SER
-                            && Integer.parseInt((Util.extrairStr(((Object[]) v.get(i))[8])).substring(0, 4)) > Integer.parseInt((Util.extrairStr(((Object[]) v.get(z))[8])).substring(0, 4))) {
+                            && getAno(v, i, 8) > getAno(v, z, 8)) {
                         EMO_nao_anulado = false;
 
                         valor += -Util.extrairDouble(((Object[]) v.get(z))[0]);
@@ -416,33 +441,29 @@
             // For an annulled EMR row, the first non-annulled EMR with the same exercise, number
             // and exactly opposite value is subtracted. Since its value is the negation of row i,
             // this adds row i's magnitude. The annulled row itself is not added.
-            if (Util.extrairStr(((Object[]) v.get(i))[6]).equals("EMR")
-                    && (Util.extrairStr(((Object[]) v.get(i))[4]).equals("S"))) {
+            if (isTipo(v, i, "EMR", "S")) {
                 for (int j = 0; j < v.size(); j++) {
-                    if (Util.extrairStr(((Object[]) v.get(j))[6]).equals("EMR")
-                            && (Util.extrairStr(((Object[]) v.get(i))[1]).equals(Util.extrairStr(((Object[]) v.get(j))[1])))
-                            && (Util.extrairStr(((Object[]) v.get(i))[7]).equals(Util.extrairStr(((Object[]) v.get(j))[7])))
-                            && (Util.extrairStr(((Object[]) v.get(j))[4]).equals("N"))
+                    if (getTexto(v, j, 6).equals("EMR")
+                            && isMesmoExercicioNumero(v, i, j)
+                            && getTexto(v, j, 4).equals("N")
                             && Util.extrairDouble(((Object[]) v.get(i))[0]) == -Util.extrairDouble(((Object[]) v.get(j))[0])) {
                         valor -= Util.extrairDouble(((Object[]) v.get(j))[0]);
                         break;
                     }
                 }
-            } else if (Util.extrairStr(((Object[]) v.get(i))[6]).equals("EMR")
-                    && (Util.extrairStr(((Object[]) v.get(i))[4]).equals("N"))) {
+            } else if (isTipo(v, i, "EMR", "N")) {
                 double valorComAnulacao = 0;
                 boolean subValorEMR = true;
                 for (int j = 0; j < v.size(); j++) {
-                    if (Util.extrairStr(((Object[]) v.get(j))[6]).equals("EMO")
-                            && (Util.extrairStr(((Object[]) v.get(i))[1]).equals(Util.extrairStr(((Object[]) v.get(j))[1])))
-                            && (Util.extrairStr(((Object[]) v.get(i))[7]).equals(Util.extrairStr(((Object[]) v.get(j))[7])))
-                            && (Util.extrairStr(((Object[]) v.get(i))[8]).equals(Util.extrairStr(((Object[]) v.get(j))[8])) || Util.extrairStr(((Object[]) v.get(j))[4]).equals("S"))) {
+                    if (getTexto(v, j, 6).equals("EMO")
+                            && isMesmoExercicioNumero(v, i, j)
+                            && (getTexto(v, i, 8).equals(getTexto(v, j, 8)) || getTexto(v, j, 4).equals("S"))) {
                         if (Util.extrairDouble(((Object[]) v.get(i))[0]) == Util.extrairDouble(((Object[]) v.get(j))[0]) + valorComAnulacao) {
                             subValorEMR = false;
                             ultimo_EMO_anulado = Util.extrairInteiro(((Object[]) v.get(j))[5]);
                             valor = valor - Util.extrairDouble(((Object[]) v.get(j))[0]) - valorComAnulacao;
                             break;
-                        } else if (Util.extrairStr(((Object[]) v.get(j))[4]).equals("S")) {
+                        } else if (getTexto(v, j, 4).equals("S")) {
                             // Only the most recent annulled EMO value is kept here, not a running
                             // sum.
                             valorComAnulacao = Util.extrairDouble(((Object[]) v.get(j))[0]);
@@ -450,25 +471,24 @@
                             valor -= Util.extrairDouble(((Object[]) v.get(j))[0]);
                             break;
                         }
-                    } else if (Util.extrairStr(((Object[]) v.get(j))[6]).equals("EMO")
-                            && Util.extrairStr(((Object[]) v.get(i))[0]).equals(Util.extrairStr(((Object[]) v.get(j))[0]))
-                            && Util.extrairStr(((Object[]) v.get(i))[1]).equals(Util.extrairStr(((Object[]) v.get(j))[1]))
-                            && Util.extrairStr(((Object[]) v.get(i))[2]).equals(Util.extrairStr(((Object[]) v.get(j))[2]))
-                            && Util.extrairStr(((Object[]) v.get(i))[3]).equals(Util.extrairStr(((Object[]) v.get(j))[3]))
-                            && Util.extrairStr(((Object[]) v.get(i))[4]).equals(Util.extrairStr(((Object[]) v.get(j))[4]))
-                            && Util.extrairStr(((Object[]) v.get(i))[7]).equals(Util.extrairStr(((Object[]) v.get(j))[7]))) {
+                    } else if (getTexto(v, j, 6).equals("EMO")
+                            && getTexto(v, i, 0).equals(getTexto(v, j, 0))
+                            && getTexto(v, i, 1).equals(getTexto(v, j, 1))
+                            && getTexto(v, i, 2).equals(getTexto(v, j, 2))
+                            && getTexto(v, i, 3).equals(getTexto(v, j, 3))
+                            && getTexto(v, i, 4).equals(getTexto(v, j, 4))
+                            && getTexto(v, i, 7).equals(getTexto(v, j, 7))) {
                         valor -= Util.extrairDouble(((Object[]) v.get(j))[0]);
                         break;
                     }
                 }
                 valor += Util.extrairDouble(((Object[]) v.get(i))[0]);
             } // inicio do SER
-            else if (Util.extrairStr(((Object[]) v.get(i))[6]).equals("SER")
-                    && (Integer.parseInt(Util.extrairStr(((Object[]) v.get(i))[8]).substring(0, 4)) == Integer.parseInt(Util.extrairStr(((Object[]) v.get(i))[1]).substring(0, 4)))) {
+            else if (getTexto(v, i, 6).equals("SER")
+                    && getAno(v, i, 8) == getAno(v, i, 1)) {
                 for (int j = 0; j < v.size(); j++) {
-                    if (Util.extrairStr(((Object[]) v.get(j))[6]).equals("SEO")
-                            && (Util.extrairStr(((Object[]) v.get(i))[1]).equals(Util.extrairStr(((Object[]) v.get(j))[1])))
-                            && (Util.extrairStr(((Object[]) v.get(i))[7]).equals(Util.extrairStr(((Object[]) v.get(j))[7])))
+                    if (getTexto(v, j, 6).equals("SEO")
+                            && isMesmoExercicioNumero(v, i, j)
                             && Util.extrairDouble(((Object[]) v.get(i))[0]) == Util.extrairDouble(((Object[]) v.get(j))[0])) {
                         valor -= Util.extrairDouble(((Object[]) v.get(j))[0]);
                     }
@@ -501,7 +521,7 @@
                         + "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = EI.ID_CREDITO\n"
                         + "where ((PD.id_plano in (" + conta + ") or  PC.id_plano in (" + conta + ") )\n"
                         + "or (PD.id_plano in ( '195920000') or  PC.id_plano in ( '195920000') ))\n"
-                        + "AND V.ID_EMPENHO = " + idEmpenho + " and V.ANO = " + (Util.extrairStr(((Object[]) v.get(i))[1])) + " and V.ID_ORGAO = " + Util.quotarStr(idOrgao) + where_empenhoVariacao;
+                        + "AND V.ID_EMPENHO = " + idEmpenho + " and V.ANO = " + getTexto(v, i, 1) + " and V.ID_ORGAO = " + Util.quotarStr(idOrgao) + where_empenhoVariacao;
                 k++;
                 EddyDataSource.Query qry = acesso.newQuery(sql_ficha);
                 // When the sum query returns no row, valor is left unchanged.
